The weekday list only decides the tick image for rows 0 to 6. Any row after that is left with whatever image its layout starts with, so a longer list can show a picture that has nothing to do with the days stored in the record. Every row should have its image settled by the adapter: rows 0 to 6 stay ticked or cleared exactly as they are now, and any later row shows no image at all, whatever weekDays contains. A misleading mark beside a label is worse than none.

The image beside each label is chosen by a switch on position. Cases 0 to 6 each look for their own digit in entry.weekDays, then either set tick_mark or clear the image with a null bitmap. The default branch only breaks, and the comment above it says so openly: positions above 6 keep whatever image the inflated layout gives them. So for those rows the adapter never says anything about the tick.

That is the fault. In this list an image means "this day is selected", and the absence of one means it is not. A row past 6 is outside that vocabulary, yet it can still show a picture if the layout declares one. Whether it does depends on the layout's own default, which I would have to check. Either way, the meaning of a row should not hang on a drawable someone put in a layout as a placeholder.

Take weekDays as ",2,5". At position 2 the present code finds "2" and sets tick_mark; at position 3 it finds no "3" and clears the image. At position 7 it falls into default and touches nothing. With the new lines, position 2 still gets tick_mark and position 3 is still cleared, while position 7 fails the bound check, takes the else branch and has its image cleared too.

The smallest remedy is to clear the image inside default. That would work, but it would leave eight branches that must agree on what ticked and unticked look like, and the gap exists precisely because one of them was allowed to say nothing. All seven day cases do the same thing with a different digit, and that digit is always the position itself. One condition followed by one if and else says this once, and no row can slip past both outcomes.

The digit comes from String.valueOf(position), which for 0 to 6 gives exactly the literals the cases spell out today. The lookup remains contains on the same string, so the seven day rows keep their results for any stored value. I considered splitting weekDays on commas and comparing whole entries, which would be stricter. But that assumes every saved record uses the separators seen in the ",2,5" example, and a record written some other way would lose its ticks. Nothing about the present problem calls for that risk.

The upper bound has to stay explicit. Without it, a general lookup would start ticking rows that have never been days: with weekDays "12", the search at position 12 would succeed because that text occurs in the string, and a record containing a 7 would tick row 7. The present switch ticks neither, and the wanted result is a cleared image for both. So I put the last day row in a named constant, LAST_DAY_ROW, and test position against it first. The comparison is inclusive, because row 6 is a real day and must still be looked up.

Testing the bound first also matters for the record itself. Today rows past 6 never read entry, so a missing record or a null weekDays only fails on the day rows. Because the && stops as soon as the bound check is false, that remains so: later rows clear their image without touching entry, and rows 0 to 6 still throw NullPointerException as before. I leave that alone, since deciding what a missing record should look like is a separate question.

A negative position does not need its own check. The label is fetched with items.get(position) just before the image is chosen, so a negative index already throws there and never reaches the tick decision. For the cleared state I keep setImageBitmap with a null Bitmap, the call the cases already make, so an unticked day and a later row end up the same way. The effect for whoever uses the list is limited to rows past 6: if the layout does supply a default picture, it disappears from them.

The comments have to follow the behaviour. The one above the switch speaks of each case and of clearing only the rows up to 6, and both statements stop being true, so it should describe a row's digit and say that later rows are cleared as well. The remark about positions above 6 keeping the layout's image goes away along with the behaviour it describes. The class comment gains a line stating that rows after 6 never show an image, because that is now a promise and not an accident.

A test should pin both sides of the boundary. With eight labels and weekDays ",2,5", rows 2 and 5 should carry the tick and the remaining rows, row 7 included, should show no image. With ",6", row 6 should be ticked, which guards the inclusive comparison. With ",7", row 7 should still be blank, and that case would catch anyone dropping the bound later. For the row 7 check with ",2,5" to prove anything, the row's image view needs to start out with a drawable.

@@ -3,6 +3,7 @@
  * weekDays string. items, context and entry are public fields that no constructor sets, so they
  * must be assigned before the list asks for a view. A null entry or null weekDays makes getView
  * throw NullPointerException. Each call inflates a new row and ignores convertView.
+ * Rows after 6 never show an image.
  */
 package app.amel;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class WeekdayAdapter extends BaseAdapter {
+
+    // Rows 0 to 6 stand for the days of the week; no later row can be ticked.
+    private static final int LAST_DAY_ROW = 6;
 
     public ArrayList items;
     public Context context;
@@ -45,70 +49,15 @@
         // Items are cast to CharSequence, so the list must hold text.
         textView.setText((CharSequence) this.items.get(position));
 
-        // Each case tests whether its digit occurs anywhere in weekDays, which works for
+        // A day row tests whether its digit occurs anywhere in weekDays, which works for
         // single-digit day indexes. For example, ",2,5" ticks rows 2 and 5 and clears the image on
-        // the other rows up to 6.
-        switch (position) {
-            case 0: {
-                if (this.entry.weekDays.contains("0")) {
-                    imageView.setImageResource(R.drawable.tick_mark);
-                } else {
-                    imageView.setImageBitmap((Bitmap) null);
-                }
-                break;
-            }
-            case 1: {
-                if (this.entry.weekDays.contains("1")) {
-                    imageView.setImageResource(R.drawable.tick_mark);
-                } else {
-                    imageView.setImageBitmap((Bitmap) null);
-                }
-                break;
-            }
-            case 2: {
-                if (this.entry.weekDays.contains("2")) {
-                    imageView.setImageResource(R.drawable.tick_mark);
-                } else {
-                    imageView.setImageBitmap((Bitmap) null);
-                }
-                break;
-            }
-            case 3: {
-                if (this.entry.weekDays.contains("3")) {
-                    imageView.setImageResource(R.drawable.tick_mark);
-                } else {
-                    imageView.setImageBitmap((Bitmap) null);
-                }
-                break;
-            }
-            case 4: {
-                if (this.entry.weekDays.contains("4")) {
-                    imageView.setImageResource(R.drawable.tick_mark);
-                } else {
-                    imageView.setImageBitmap((Bitmap) null);
-                }
-                break;
-            }
-            case 5: {
-                if (this.entry.weekDays.contains("5")) {
-                    imageView.setImageResource(R.drawable.tick_mark);
-                } else {
-                    imageView.setImageBitmap((Bitmap) null);
-                }
-                break;
-            }
-            case 6: {
-                if (this.entry.weekDays.contains("6")) {
-                    imageView.setImageResource(R.drawable.tick_mark);
-                } else {
-                    imageView.setImageBitmap((Bitmap) null);
-                }
-                break;
-            }
-            // Positions above 6 keep whatever image the inflated layout gives them.
-            default: {
-                break;
-            }
+        // all other rows, including any after 6.
+        boolean ticked = position <= LAST_DAY_ROW
+                && this.entry.weekDays.contains(String.valueOf(position));
+        if (ticked) {
+            imageView.setImageResource(R.drawable.tick_mark);
+        } else {
+            imageView.setImageBitmap((Bitmap) null);
         }
 
         return view;
